Notifications of different types interfere with each other. When two are in the shade and the user taps one, tapping the other does nothing, because the tap action they share can only fire once. Types that tailor their message without going through the base customizeNotification also all report -1 as their notification ID, so one can replace another. Each notification should stay tappable whatever happens to the others, and a type should report its own ID from construction until another is set. customizeNotification in the base class should still reset the ID to the type ID.

The base customizeNotification gives every notification a content intent from PendingIntent.getActivity with request code 2, an Intent for HomeActivity and FLAG_ONE_SHOT. None of these depends on the type or the message. The platform treats two requests as the same pending intent when the request code, the target and the relevant flags match, and the Intent here carries no action, data or category that would tell one from another. So every notification that goes through this method while an earlier one is still unused holds the very same token.

FLAG_ONE_SHOT turns that sharing into a fault. The first tap sends the token and the system cancels it. Any other notification still in the shade holds the cancelled token, and tapping it opens nothing. Notifications posted later get a fresh token, so the failure only shows when several are waiting together, which makes it easy to miss and puzzling for the user.

The ID has a related problem. mNotificationID starts at -1, and only customizeNotification or setNotificationID changes it. The class invites subclasses to override customizeNotification, and nothing obliges them to call the base version. One that skips it and does not set an ID itself leaves getNotificationID at -1. If two such types exist, they both answer -1, and a service that posts under that value would let the second replace the first. The constructor already receives the type ID, so there is no reason to wait for a later call before using it.

Take two types with IDs 3 and 7, both using the base method, with one message each waiting in the shade. Today both hold the one-shot token for request code 2. Tapping the notification for 3 opens HomeActivity and cancels the token, and tapping the one for 7 then does nothing. With FLAG_UPDATE_CURRENT instead, they still share a token, but sending it does not cancel it, so the second tap opens HomeActivity as well. If the same two types override the method without calling the base version or choosing an ID, getNotificationID gives -1 and -1 today, and 3 and 7 once the constructor assigns it.

I considered keeping FLAG_ONE_SHOT and using mID as the request code. That separates 3 from 7, but it leaves a gap within a single type. setNotificationID is public, so a subclass can call the base method and then pick a different ID for each message. Two notifications of type 3 would then sit side by side with one single-use token between them, and the same fault would return. Dropping the single-use behaviour removes the cause in both cases. Sharing is harmless then, because every one of these intents opens the same screen and carries no extras, so request code 2 can stay as it is.

FLAG_UPDATE_CURRENT is the sensible replacement. It reuses the existing pending intent and refreshes its extras, of which there are none, so it invalidates nothing already on display. FLAG_CANCEL_CURRENT would be wrong for exactly that reason: each new notification would cancel the token held by the earlier ones, and only the newest would respond. I put the construction in a small private method, where the reason for the flag can be stated once and the builder chain becomes easier to read.

One consequence is visible to users. A notification that stays in the shade after being tapped can now be tapped again and will open HomeActivity again, where today the second tap is dead. Whether it stays depends on auto-cancel, which this method does not set, so the service that supplies the builder probably decides it. I think a working second tap is right for anything still on screen, and it follows directly from the intent no longer expiring.

For the ID, I assign mNotificationID in the constructor and keep the setNotificationID(mID) call in the base customizeNotification. That call looks redundant at first, but it is not. If an instance is reused for several messages, which is probably the case, a subclass may have picked a special ID for the previous one, and the base method puts it back to the type ID. Removing it would let an old choice leak into the next message. A subclass that sets its ID after calling the base method is unaffected, and one that sets it beforehand is overridden exactly as it is now.

What callers can notice is that getNotificationID no longer returns -1 on a new instance. Any code that compares against -1 to mean that no ID has been assigned would need another look, and that still has to be checked before release. I do not expect it, since the value looks meant for posting. The comments that describe the -1 state, the single-use intent and who inherits the type ID all become untrue, so they have to change together with the code.

Tests should pin both halves. Constructing a type with ID 3 should report 3 straight away, a set value such as 42 should be reported until the base customizeNotification runs, and after that the answer should be 3 again. An override that never calls the base method should still report its type ID. For the tap, a test should build notifications from types 3 and 7, send the content intent of the first, and then check that sending the second still starts HomeActivity. Repeating that with two notifications of one type under different IDs guards against a return to a scheme that only separates types.

@@ -16,7 +16,11 @@
 /**
  * Base class for all types of messages.
  * For each type of message being supported, send invocation into an implementation of
- * customizeNotification so you can tailor to the type of message
+ * customizeNotification so you can tailor to the type of message.
+ * <p>
+ * Notifications of different types can be on display together, so using one of them
+ * must not affect the others: each type starts out with its own notification ID, and
+ * tapping one notification leaves the rest tappable.
  */
 public class DefaultNotificationType {
 
@@ -29,23 +33,28 @@
      */
     final int mID;
     /**
-     * Registry entry for the notification
+     * Registry entry for the notification. Starts out as the type ID, so that types which
+     * never assign one do not end up sharing an entry.
      */
-    private int mNotificationID = -1;
+    private int mNotificationID;
 
     /**
      * @param id id of notification type being sent
      */
     DefaultNotificationType(int id) {
-        // This type ID becomes the notification ID once customizeNotification runs.
+        // The type ID is also the notification ID until setNotificationID picks another. It is
+        // assigned here because subclasses need not call the base customizeNotification.
         mID = id;
+        mNotificationID = id;
     }
 
     /**
      * Return unique registration id assigned to this module
+     *
+     * @return the type ID, unless setNotificationID has assigned a different one since
+     * construction or since the base customizeNotification last ran
      */
     public int getNotificationID() {
-        // Returns -1 until customizeNotification or setNotificationID assigns an ID.
         return mNotificationID;
     }
 
@@ -62,10 +71,26 @@
         return ObjectMapperFactory.getObjectMapper().convertValue(source, clazz);
     }
 
+    /**
+     * Create the tap action that opens HomeActivity.
+     * The system hands out the same PendingIntent for every notification built here, so it
+     * must stay valid after it has been sent. A one-shot intent would be cancelled by the
+     * first tap and leave all other notifications on display without a working action.
+     *
+     * @param context context used for the content intent
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Add basic support for a notification.  Subclasses override this to
-     * tailor to the specifics of the message sent
+     * tailor to the specifics of the message sent.
+     * <p>
+     * This implementation resets the notification ID to the type ID. A subclass that wants
+     * a different ID for a message has to call setNotificationID after calling this method.
      *
      * @param context context used for the content intent
      * @param builder notification builder passed on by message service
@@ -77,18 +102,15 @@
                                                             NotificationCompat.Builder builder, RemoteMessage message) throws
             IOException {
         // The title comes from the "message" data key and is null if that key is absent. Tapping
-        // opens HomeActivity, and FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        // opens HomeActivity, however many other notifications have been tapped before.
         builder.setContentTitle(message.getData().get(MESSAGE)).setCategory(
                 NotificationCompat
                         .CATEGORY_STATUS)
-                .setContentIntent(PendingIntent.getActivity(context, 2,
-                        new Intent(context, HomeActivity.class),
-                        PendingIntent
-                                .FLAG_ONE_SHOT))
+                .setContentIntent(createContentIntent(context))
                 .setPriority(Notification
                         .PRIORITY_DEFAULT);
 
-        // Subclasses that call this method inherit the type ID as their notification ID.
+        // Drop any ID that was chosen for an earlier message and go back to the type ID.
         setNotificationID(mID);
         return builder;
     }
